Decimal can add, multiply and divide but cannot subtract. Callers who need a difference, such as a total minus a discount, must negate one operand with multiply(-1L) and then add. Decimal should offer subtraction directly, both at the larger operand scale and at an explicitly chosen scale and rounding mode.

Today `add` returns a new Decimal built from `this.value + dval.value` at `Math.max(this.scale, dval.scale)`. The constructor rounds that half up. `multiply` and `divide` each have a form that takes `newScale` and `newRoundingMode`. Those forms pass the raw double through the private `round` helper before building the result. There is nothing for subtraction. The only way to get a difference is `a.add(b.multiply(-1L))`. That reads badly and builds a throwaway instance. For a money-like type it is a plain gap.

I will mirror the existing pair of shapes. `subtract(Decimal)` sits next to `add` and uses the same larger-scale, half-up rule. `subtract(Decimal, int, RoundingMode)` sits next to the scaled `multiply` and runs `round(this.value - dval.value, newScale, newRoundingMode)`. The constructor's own half-up pass then finds the value already at `newScale` and changes nothing, as the comment there already says for multiply. I could implement subtraction as adding a negated copy. That gives the same result, because `multiply(long)` keeps the scale and the operand already sits at it. Subtracting the doubles directly is clearer, though, and matches how the other operations work.

Some cases need care. Results below zero go through BigDecimal's HALF_UP, which rounds away from zero, so a raw -1.265 at scale 2 becomes -1.27. Equal operands give 0.0, and `hashCode` already folds -0.0 into 0.0 in any case. Binary noise from the subtraction is absorbed by the 15-significant-digit step in `round`, just as it is for `add`. `Price` extends Decimal. If it probably defines its own subtraction later, returning Price would be a compatible covariant override, so nothing there needs to change now. No caller changes, since only new methods appear.

For example, `new Decimal("1.50").subtract(new Decimal("0.2"))` prints 1.30 at scale 2. Today the same value needs `add(new Decimal("0.2").multiply(-1L))`. `new Decimal("1.000").subtract(new Decimal("0.3333"), 2, RoundingMode.DOWN)` gives 0.66, while the plain form gives 0.6667 at scale 4. Tests should cover these values, a negative result with HALF_UP, and equal operands yielding something that equals `ZERO`.

@@ -68,6 +68,14 @@
         return new Decimal(this.value + dval.value, Math.max(this.scale, dval.scale));
     }
 
+    /**
+     * The difference at the larger operand scale, rounded half up as add does: 1.50 minus 0.2 is
+     * 1.30, and a negative result rounds away from zero.
+     */
+    public Decimal subtract(Decimal dval) {
+        return new Decimal(this.value - dval.value, Math.max(this.scale, dval.scale));
+    }
+
     public Decimal multiply(Decimal dval) {
         // The scale is the larger one, not the sum: 1.10 times 1.15 is 1.265 at scale 2, which
         // rounds half up to 1.27.
@@ -86,6 +94,15 @@
         // The mode is applied here; the constructor's half-up pass then finds the value already at
         // newScale and changes nothing.
         return new Decimal(round(this.value * dval.value, newScale, newRoundingMode), newScale);
+    }
+
+    /**
+     * The difference at newScale with the given mode: 1.000 minus 0.3333 at scale 2, rounding down,
+     * is 0.66.
+     */
+    public Decimal subtract(Decimal dval, int newScale, RoundingMode newRoundingMode) {
+        // As with multiply, the mode is applied here and the constructor's half-up pass is a no-op.
+        return new Decimal(round(this.value - dval.value, newScale, newRoundingMode), newScale);
     }
 
     public Decimal divide(Decimal dval, int newScale, RoundingMode newRoundingMode) {
